Filling CertificateDialog2 again for another certificate leaves parts of the previous one behind. A qualified certificate's red header stays when the next one is not qualified, the typed and confirmed passwords survive, the agreement stays scrolled where it was, and every fill makes the scroll bar do its work once more. After closeDialog the window may also dispose on close. Each fillCertificateInfo call should start the dialog afresh, with getPassword returning null until OK is pressed again. Long subject, issuer and serial texts should show from their beginning. A single fill should otherwise look as it does today.

The comment on fillCertificateInfo says it can be called again to show another certificate, and the method is public, so I take that as part of its contract. The body only half keeps it. It disables OK and accept and overwrites the text fields, but several other pieces of state are set in one direction only or not touched at all.

The header is the clearest case. With a holder and a certificate whose type is SupportedCertificateType.QUALIFIED, the method sets STRINGS[5] and the colour (255, 0, 51). No branch goes the other way; the present comment even says that otherwise the header keeps whatever text and colour it had before this call. On a new dialog that happens to be right, because initComponents has set STRINGS[19]. On a second call it is wrong.

Take a qualified certificate followed by one of another type, with a holder present both times. Under the present lines the second call leaves STRINGS[5] in (255, 0, 51) above the subject and issuer of a certificate that is not qualified. Under the new lines the header first returns to STRINGS[19] and its initial colour, and only then is the type looked at, so the second certificate gets the ordinary header. The user is about to sign on the strength of this window, so a label describing the wrong certificate is more than cosmetic.

The scroll bar listener has a different fault. Each call takes the vertical bar from agreementScroll and adds another anonymous AdjustmentListener to it. After three fills a single movement of the bar runs updateAcceptButton three times. The result is probably the same each time, so nobody sees a wrong button, but the work grows with every certificate for no gain. The bar belongs to the scroll pane and does not change between certificates, so the hookup belongs in initComponents, where it happens once.

I have to be careful where in initComponents it goes. That method loads the agreement text and declares an IOException, and the constructor probably carries on when that fails. If the hookup came after the load, a failure would leave scrollBar null and the first fill would break on it. Placing it next to the agreementScroll background call, before the agreement pane is created, keeps the bar available whatever happens later. The header colour is taken straight after STRINGS[19] is set, which is earlier still.

Moving the listener earlier means adjustment events during the rest of the setup reach updateAcceptButton, which they do not today. Both things it needs exist by then: the bar is assigned just before the listener is added, and acceptButton is probably created at the start of initComponents with the other components. If such an event does enable accept, the first fill disables it again, so the dialog still opens with both buttons off.

The password is the next leftover. showError already clears the stored value and the entry field, but fillCertificateInfo clears neither. If someone types abcd, presses OK and the caller then fills in a second certificate, getPassword still returns abcd and the field still holds it, although it was meant for the first one. With the new lines both are empty after the fill. A caller that fills and then reads getPassword without showing the dialog now gets null, which is the honest answer. I share the two clearing lines with showError so the two ways of starting over cannot drift apart.

Clearing sets the field to null and does not write into the array. getPassword hands out the stored array itself, so a caller that has already read it must keep its contents when it goes on to fill the dialog with the next certificate.

The agreement position matters because accept is disabled on every fill and the text has to be scrolled almost to its end before it can be accepted. If the bar is still at the end from last time, the user sees a finished text beside a dead button and has to move away and back. Returning the bar to its minimum makes the picture agree with the buttons. The order counts here: setting the value notifies the listener immediately, and updateAcceptButton may enable accept during that call, so the buttons are disabled after the bar has moved. The acceptance condition itself stays as it is.

closeDialog leaves one more trace. With a holder it sets the dialog to dispose on closing, and nothing in fillCertificateInfo undoes that. A dialog filled again afterwards would react to the window's close button, unlike a new one. Putting DO_NOTHING_ON_CLOSE back at the start of every fill is enough, and it leaves closeDialog free to do its work with its own setting.

I considered adding only the missing else branches inside fillCertificateInfo. That would mend the header, but the method already fills the fields and then empties them again when the holder is null, and more branches of that sort make the combinations harder to follow. Resetting everything first and then showing the certificate only when both holder and keyCert are present says the same thing once. The visible outcome of the null cases is unchanged: five empty fields and the ordinary header on a first fill.

One small consequence follows. With a certificate but no holder, the present lines still call the certificate's getters and DateTimeHelper before wiping the fields. The new lines do not call them at all. They are probably plain reads whose only use is the text, so skipping them should lose nothing, though an error raised by one of them would no longer surface in that case.

Showing texts from the start belongs to the same job. Setting text in a Swing text component can leave the caret at the end, and a long subject or issuer in its small area then probably shows its tail. Putting the caret at position 0 after setText makes the first line the visible one for subject, issuer and serial. A null text is safe, because setText treats it as empty and 0 is a valid position in an empty document. The dates are short, so they keep a plain setText.

A test should fill one dialog with a qualified certificate, confirm a password, then fill it with another type and check the header text and colour, a null getPassword, an empty entry field, the bar at its minimum and both buttons disabled. It should also count the adjustment listeners before and after a second fill and expect the same number. Filling with null after a real certificate should leave five empty fields and the ordinary header. Launchers in the program construct a CertificateDialog2 and show it at once, so for them only the starting point of long texts can look different; whether other callers rely on a password surviving a fill still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an agreement text loaded from a class resource, a certificate's subject,
  * issuer, serial and validity dates, and a password entry. The constructor builds the components
- * first, then fillCertificateInfo fills the fields and hooks the agreement's vertical scroll bar
- * to updateAcceptButton. The user scrolls the agreement until the accept button is enabled,
+ * first and hooks the agreement's vertical scroll bar to updateAcceptButton; fillCertificateInfo
+ * then brings the dialog back to its first state and shows the given certificate, and it can be
+ * called again for another one. The user scrolls the agreement until the accept button is enabled,
  * presses it to enable OK, and then presses OK, which stores the password field's contents and
  * hides the dialog so the caller can read getPassword. Cancel clears the password and disposes the
  * dialog. Several steps depend on whether KeyCertDialog.getHolder() returns null, and the texts,
@@ -26,6 +27,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,15 +45,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Result of the dialog: confirm sets it from the password field, and cancel and showError
-     * reset it to null, so null means no password has been confirmed.
+     * Result of the dialog: confirm sets it from the password field, and cancel, showError and
+     * fillCertificateInfo reset it to null, so null means no password has been confirmed.
      */
     char[] password = null;
     /**
-     * Vertical scroll bar of the agreement pane, taken in fillCertificateInfo; updateAcceptButton
-     * reads it, so fillCertificateInfo must run before any adjustment event reaches that method.
+     * Vertical scroll bar of the agreement pane, taken once in initComponents before its listener
+     * is registered; updateAcceptButton reads it and resetDialog moves it back to the top.
      */
     private JScrollBar scrollBar = null;
+    /**
+     * Colour the header has before any certificate is shown, kept so that resetDialog can undo the
+     * red of a qualified certificate.
+     */
+    private Color headerForeground = null;
 
     /**
      * The components are built before fillCertificateInfo because it writes into them; an
@@ -74,60 +81,97 @@
     }
 
     /**
-     * Can be called again to show another certificate: each call disables OK and accept again, so
-     * the acceptance steps start over, and registers one more adjustment listener on the same
-     * scroll bar.
+     * Can be called again to show another certificate: each call first brings the whole dialog
+     * back to its starting state, so the acceptance steps and the password entry start over and
+     * nothing of the previous certificate remains.
      */
     public void fillCertificateInfo(KeyCertInfo keyCert, boolean showError)
     {
         errorLabel.setVisible(showError);
-        // The holder is fetched on every call rather than kept, and it decides both the header and
-        // whether the filled fields are kept.
+        // The holder is fetched on every call rather than kept; without one the dialog stays in
+        // its starting state even when a certificate was given.
         Object holder = KeyCertDialog.getHolder();
         
-        // The qualified header text and red colour are set only when both a holder and a
-        // certificate are present; otherwise the header keeps whatever text and colour it had
-        // before this call.
+        resetDialog();
         if (holder != null && keyCert != null)
-            if (keyCert.getCertificateType() == SupportedCertificateType.QUALIFIED)
-            {
-                headerLabel.setText(STRINGS[5]);
-                headerLabel.setForeground(new Color(255, 0, 51));
-            }
-        
-        if (keyCert != null)
-        {
-            issuerArea.setText(keyCert.getExtendedIssuer());
-            subjectArea.setText(keyCert.getExtendedSubject());
-            serialField.setText(keyCert.getSerial());
-            // The second argument of each DateTimeHelper.toString call is an entry of the STRINGS
-            // table, and the two dates use different entries.
-            validFromField.setText(DateTimeHelper.toString(keyCert.getValidityNotBefore(), STRINGS[9]));
-            validToField.setText(DateTimeHelper.toString(keyCert.getValidityNotAfter(), STRINGS[1]));
-        }
-
-        // without a holder the fields end up empty even when a certificate was given
-        if (keyCert == null || holder == null)
-        {
-            issuerArea.setText("");
-            subjectArea.setText("");
-            serialField.setText("");
-            validFromField.setText("");
-            validToField.setText("");
-        }
+            showCertificate(keyCert);
+    }
+
+    /**
+     * Undoes everything that showing a certificate, scrolling, accepting, entering a password or
+     * closeDialog may have changed. The error label is left to the callers.
+     */
+    private void resetDialog()
+    {
+        // closeDialog may have switched this to DISPOSE_ON_CLOSE
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+        headerLabel.setText(STRINGS[19]);
+        headerLabel.setForeground(headerForeground);
+        clearCertificateFields();
+        clearPassword();
+
+        // The bar is moved before the buttons are disabled, because moving it runs
+        // updateAcceptButton, which may enable accept.
+        scrollBar.setValue(scrollBar.getMinimum());
 
         // Both buttons start disabled: scrolling enables accept through updateAcceptButton, and
         // pressing accept enables OK through enableOkButton.
-        this.okButton.setEnabled(false);
+        okButton.setEnabled(false);
         acceptButton.setEnabled(false);
-        scrollBar = agreementScroll.getVerticalScrollBar();
-        scrollBar.addAdjustmentListener(new AdjustmentListener()
-        {
-            public void adjustmentValueChanged(AdjustmentEvent evt)
-            {
-                updateAcceptButton();
-            }
-        });
+    }
+
+    /**
+     * Writes the certificate into a dialog that resetDialog has just cleared, so only a qualified
+     * certificate has to touch the header.
+     */
+    private void showCertificate(KeyCertInfo keyCert)
+    {
+        if (keyCert.getCertificateType() == SupportedCertificateType.QUALIFIED)
+        {
+            headerLabel.setText(STRINGS[5]);
+            headerLabel.setForeground(new Color(255, 0, 51));
+        }
+        
+        showFromStart(issuerArea, keyCert.getExtendedIssuer());
+        showFromStart(subjectArea, keyCert.getExtendedSubject());
+        showFromStart(serialField, keyCert.getSerial());
+        // The second argument of each DateTimeHelper.toString call is an entry of the STRINGS
+        // table, and the two dates use different entries.
+        validFromField.setText(DateTimeHelper.toString(keyCert.getValidityNotBefore(), STRINGS[9]));
+        validToField.setText(DateTimeHelper.toString(keyCert.getValidityNotAfter(), STRINGS[1]));
+    }
+
+    /**
+     * Sets the text and puts the caret at its beginning, so a text longer than its component is
+     * shown from the first character and not from wherever setText leaves the caret.
+     */
+    private void showFromStart(JTextComponent component, String text)
+    {
+        component.setText(text);
+        component.setCaretPosition(0);
+    }
+
+    /**
+     * Empties every field that showCertificate fills.
+     */
+    private void clearCertificateFields()
+    {
+        issuerArea.setText("");
+        subjectArea.setText("");
+        serialField.setText("");
+        validFromField.setText("");
+        validToField.setText("");
+    }
+
+    /**
+     * Forgets the confirmed password and empties the entry field; a caller that has already read
+     * the password keeps its array unchanged.
+     */
+    private void clearPassword()
+    {
+        password = null;
+        passwordField.setText("");
     }
     
     // the agreement has to be scrolled almost to its end before it can be accepted
@@ -234,6 +278,7 @@
         headerLabel.setFont(new java.awt.Font(STRINGS[15], 1, 12));
         headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
         headerLabel.setText(STRINGS[19]);
+        headerForeground = headerLabel.getForeground();
       
         passwordPanel.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
 
@@ -409,6 +454,17 @@
         textPanel.setBorder(BorderFactory.createEtchedBorder());
 
         agreementScroll.setBackground(new java.awt.Color(255, 255, 255));
+        // The listener is registered once here, since the bar stays the same for every
+        // certificate, and before the agreement is loaded, so that the bar is known to
+        // fillCertificateInfo even when loading fails.
+        scrollBar = agreementScroll.getVerticalScrollBar();
+        scrollBar.addAdjustmentListener(new AdjustmentListener()
+        {
+            public void adjustmentValueChanged(AdjustmentEvent evt)
+            {
+                updateAcceptButton();
+            }
+        });
 
         agreementPane = new JTextPane();
         // The content type is set before setText so the loaded text is parsed by the editor kit
@@ -494,7 +550,7 @@
 
     /**
      * Returns the stored array itself, so a caller that clears it also clears this field; the
-     * result is null before OK and after cancel or showError.
+     * result is null before OK and after cancel, showError or fillCertificateInfo.
      */
     public char[] getPassword()
     {
@@ -508,13 +564,12 @@
     public void showError(boolean showError)
     {
         errorLabel.setVisible(showError);
-        password = null;
-        passwordField.setText("");
+        clearPassword();
     }
     
     /**
      * With a holder, the dialog is hidden and set to dispose on closing; without one, the default
-     * DO_NOTHING_ON_CLOSE stays in force.
+     * DO_NOTHING_ON_CLOSE stays in force. The next fillCertificateInfo call restores that default.
      */
     public void closeDialog()
     {
